When a guardian being removed has a stored photo, the snackbar message gets no leading picture until that photo has been fetched from the device. If the image is slow to arrive, or its file has since been deleted, the user may see bare text where a picture belongs, although guardians without a photo get a placeholder at once. Show the same placeholder, with its usual spacing, for guardians with a photo too, and let the photo take its place when it arrives. Messages that already use the placeholder should look as they do today.

The setup method currently treats the placeholder and the stored photo as alternatives. If showNoImage is true, or the guardian at guardianPosition has no uri, it decodes ic_no_photo, scales it to a square of dimen on each side, rounds it and sets it as the left compound drawable. Otherwise it does only one thing: it passes the parsed uri, dimen and the text view to ChatImageUtils.fetchImageFileFromDevice. In that second branch nothing in this method gives the view a drawable, so the message depends entirely on what the fetch delivers.

That is the gap. A stored uri is only a promise that an image existed when the guardian was saved. The name of the fetch helper suggests that it reads a file from the device, so it probably takes some time and can probably fail when the file has gone. In either case the guardian with a photo is worse off than the guardian without one, who gets a picture straight away. A snackbar is also short-lived, so a late image matters more here than it would on a permanent screen.

I want the placeholder to be the starting state for every message, and the photo to be something that replaces it. So the method sets the placeholder first and then, only when there is a photo to fetch, calls ChatImageUtils exactly as it does now, with the same uri, size and view. The alternative would be to teach the fetch helper about placeholders and failures, but its name and package suggest that it also serves chat, and a placeholder meant for this snackbar should not leak into other screens. Keeping the decision here also means that no signature changes.

Building the placeholder moves into a small private method, createPlaceholder, which takes the resources and the size and returns the rounded drawable. Decoding, scaling, circular mode off and the corner radius of 300 all stay as they are, so a message that shows the placeholder today shows the same picture tomorrow. Attaching it, together with the compound padding of 20, stays in the setup method next to the fetch, where the order of the two steps is easy to see.

The early return needs care. Today, when ic_no_photo cannot be decoded, the method simply returns, which is harmless because that branch has nothing left to do. Once the placeholder comes first, the same return would also skip the photo. So createPlaceholder returns null in that case, the setup method leaves the view's drawables and padding alone, and the fetch still runs if there is a photo.

The condition needs the same attention. The present test short-circuits: with showNoImage true, the adapter is never asked for an item. The timer social screen passes its own check for no selected guardian as that argument, so the position may well not point at a usable item then. I compute hasPhoto as !showNoImage && mAdapter.getItem(guardianPosition).hasUri(), which is the exact negation of the old condition and keeps the adapter untouched in that case.

Take a guardian at position 2 with showNoImage false, hasUri() true and dimen equal to 96, whose image file has been deleted. Under the present lines the method only calls the fetch with 96, and if nothing comes back the message has no picture from this method. Under the new lines the view first receives a 96 by 96 rounded placeholder with padding 20, then the same fetch call is made, and the placeholder remains unless the fetch changes the drawables. With showNoImage true and the same position, both versions set the placeholder and neither makes a fetch.

Two consequences deserve a check. Guardians with a photo now also get the padding of 20 from this method, which is wanted for the placeholder but stays in place unless the fetch helper sets its own. I also assume that the helper puts the photo in the left drawable slot, as the class comment implies; if it used another slot, both pictures would show. There is a small cost as well, since the placeholder is now decoded and scaled even when the photo arrives immediately, which seems acceptable for a single small image per snackbar.

A test should pin down that a guardian with a uri has a left drawable right after setup, before any photo is delivered, and that the fetch is still asked for with the same size and view. It should also confirm that showNoImage true never touches the adapter and never starts a fetch, and that a guardian without a uri gets the placeholder only. The class comment describes photo and placeholder as alternatives, so its wording has to change to say that the placeholder comes first.

@@ -1,11 +1,13 @@
 /*
  * Decorates a guardian-removal Snackbar. shouldShowText gives the action view a delete icon and a
- * spoken label. setupSnackBarTextView styles the message view and sets the guardian's photo, or a
- * placeholder, as its leading drawable. Both return early when the snackbar or the looked-up view
- * is missing, and both pass the view to Analytics.hideSensitiveView.
+ * spoken label. setupSnackBarTextView styles the message view and sets a placeholder as its leading
+ * drawable, then requests the guardian's photo, if there is one, to take the placeholder's place.
+ * Both return early when the snackbar or the looked-up view is missing, and both pass the view to
+ * Analytics.hideSensitiveView.
  */
 package com.ixvirio.raveguardian.mvp.timer.util;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -41,6 +43,24 @@
         return false;
     }
 
+    // Returns the rounded placeholder picture, or null when its resource cannot be decoded.
+    private static RoundedBitmapDrawable createPlaceholder(Resources resources, int dimen) {
+        Bitmap photo = BitmapFactory.decodeResource(resources, R.drawable.ic_no_photo);
+        if (photo == null) {
+            return null;
+        }
+
+        // Scales the placeholder to a square that is dimen on each side.
+        Bitmap no_photo = Bitmap.createScaledBitmap(photo, dimen, dimen, true);
+
+        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(resources, no_photo);
+        // Turns circular mode off and gives the drawable rounded corners of radius 300
+        // instead.
+        circularBitmapDrawable.setCircular(false);
+        circularBitmapDrawable.setCornerRadius(300);
+        return circularBitmapDrawable;
+    }
+
     public static void setupSnackBarTextView(Snackbar snackbar, int guardianPosition, boolean showNoImage, TimerGridAdapter mAdapter) {
         if (snackbar == null) {
             return;
@@ -56,25 +76,18 @@
 
         int dimen = (int) text.getResources().getDimension(R.dimen.photo_dimensions_large);
 
-        // Uses the placeholder when the caller asks for no image or when the guardian at
-        // guardianPosition has no stored uri.
-        if (showNoImage || !mAdapter.getItem(guardianPosition).hasUri()) {
-            Bitmap photo = BitmapFactory.decodeResource(text.getResources(), R.drawable.ic_no_photo);
-            if (photo == null) {
-                return;
-            }
+        // The adapter is asked for the guardian only when the caller wants an image.
+        boolean hasPhoto = !showNoImage && mAdapter.getItem(guardianPosition).hasUri();
 
-            // Scales the placeholder to a square that is photo_dimensions_large on each side.
-            Bitmap no_photo = Bitmap.createScaledBitmap(photo, dimen, dimen, true);
+        // Sets the placeholder first, so that the message has a picture while a stored photo is
+        // being fetched. It stays if no photo replaces it.
+        RoundedBitmapDrawable placeholder = createPlaceholder(text.getResources(), dimen);
+        if (placeholder != null) {
+            text.setCompoundDrawablesWithIntrinsicBounds(placeholder, null, null, null);
+            text.setCompoundDrawablePadding(20);
+        }
 
-            RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(text.getResources(), no_photo);
-            // Turns circular mode off and gives the drawable rounded corners of radius 300
-            // instead.
-            circularBitmapDrawable.setCircular(false);
-            circularBitmapDrawable.setCornerRadius(300);
-            text.setCompoundDrawablesWithIntrinsicBounds(circularBitmapDrawable, null, null, null);
-            text.setCompoundDrawablePadding(20);
-        } else {
+        if (hasPhoto) {
             // Hands the guardian's parsed uri, the target size and the text view to
             // ChatImageUtils.fetchImageFileFromDevice.
             ChatImageUtils.fetchImageFileFromDevice(Uri.parse(mAdapter.getItem(guardianPosition).getUri()), dimen, text);
